The nearby list on the location picker ends with whatever a single reverse geocode returns for the map center. Load-more is switched off as soon as that reply arrives. If the place the user wants is not among those few entries, the only options are to drag the map around or run a keyword search.

The list should keep offering places around the same center as the user scrolls to its end, within the same radius the reverse geocode uses, without showing an entry twice. Moving the map or starting a keyword search must discard pages that are still pending for the old center.

Today every refresh of the nearby list goes through the private onCameraChange(LatLng). It clears selectLatLngString, moves the camera, and sends a RegeocodeQuery with a 2000 m radius and the "autonavi" type. The reply lands in onRegeocodeSearched. When rCode is 1000 and the address carries places, the list is replaced, or appended to when isPOI is set. The first title becomes the description. Then, unconditionally, mAdapter.setEnableLoadMore(false) runs. So the nearby list can never grow past what the reverse geocode hands back. There is no way to ask for more around the same point, even though the list is a BaseQuickAdapter that already supports load-more for the keyword search.

The keyword search shows the paging pattern I want to reuse. search() builds a PoiSearch.Query with the category filter in type and a page size of poiPageSize. It registers a load-more listener that calls searchPOIAsyn again. In the result callback it advances the page number on the same query object when a full page comes back. A nearby version can work the same way. It uses an empty keyword with the same type filter and no city. It limits the search with a PoiSearch.SearchBound around the point that was just reverse geocoded, using the same radius as the RegeocodeQuery so both sources cover the same area.

I do not want to reuse the poiSearch field or the query field for this. The keyword callback drops stale results by comparing result.getQuery() with query. Two nearby queries for different centers would have the same keyword, type, city and page number, so the query comparison probably cannot tell them apart; the center lives in the bound, not the query. A simpler and certain way to detect staleness is to create a fresh PoiSearch object for each center. Its listener captures that object and keeps it in a nearbySearch field. When a result comes back, the listener first checks whether its own search object is still the one in nearbySearch. If not, the result belongs to an old center or to a mode that has since been left, and it is ignored entirely, without touching the adapter's load-more state.

That gives three places that must invalidate nearbySearch. First, onCameraChange, because every recenter through it, whether from a fix, the cached last position, a map touch or the my-location button, starts a new reverse geocode for a new center. Second, search(), because a keyword search takes over the list and the load-more listener. Third, onDestroy, so that a page arriving after the screen is gone does not touch the adapter. In onCameraChange I also record the new center as nearbyCenter and turn load-more off. That way the user cannot page the old center's places onto a list that is about to be refilled. The radius becomes a field, nearbyRadius, and the RegeocodeQuery reads it. Its value stays 2000, so the reverse geocode itself does not change.

Paging starts from onRegeocodeSearched, and only when the reply actually contained places. In that branch the list has just been filled or appended to, and a new method, startNearbySearch, takes over. It resets nearbyPage to 0, builds the query and the bounded PoiSearch, and stores it in nearbySearch. It then points the adapter's load-more listener at it and enables load-more. When the reply has no places or rCode is not 1000, the code still falls through to setEnableLoadMore(false), as it does now. I deliberately do not start paging on an empty reply. In that case the list still holds whatever was there before, and appending fresh nearby places to old entries would be confusing.

I do not fetch the first nearby page eagerly. The load-more of the adapter fires when its footer is bound, which happens when the user reaches the end of the list. That footer shows up right away if the list is short. So when the list is long enough that the footer is not shown right away, no extra request is made for users who pick one of the reverse-geocoded entries. BaseQuickAdapter's setNewData probably re-enables load-more whenever a listener is registered, which is why the present code switches it off right after. In the new code the explicit enable in startNearbySearch makes the state independent of that detail.

The nearby bound search and the reverse geocode return overlapping places. The reverse geocode's POIs are exactly the closest ones, and the first bound page will very likely contain many of them. So each page is filtered against what the list already holds, by PoiItem.getPoiId, before it is appended. Items without an id are always kept, since there is nothing to compare. The decision to keep paging still depends on the raw page size, items.size() >= poiPageSize, not on how many survived the filter. Otherwise a full page that happens to be entirely duplicates would stop paging even though more places exist further out.

On failure, meaning rCode other than 1000 or a null result, load-more is switched off rather than left spinning. That matches how the reverse-geocode callback handles failure. A later map touch starts everything again anyway. The load-more listener itself guards against nearbySearch being null, which can happen if the map moved while the footer was already triggering. In that case it only calls loadMoreComplete so the footer does not stay in the loading state.

The keyword search interacts with this in one case. When the first keyword page is short, currentPage stays 0. isPOI is then set and onCameraChange(cameraLatLng) appends the reverse-geocoded places around the search point. With the new behaviour, that reverse geocode reply hands load-more to the nearby search around the same point. So after a short keyword page the user can keep scrolling into more places near the searched location. With a full first keyword page nothing changes. currentPage is already 1, no reverse geocode runs, and load-more keeps paging the keyword query. The comment above the isPOI branch and the one in onRegeocodeSearched both describe load-more being turned off or only a reverse geocode happening. I reword them, along with the summary at the top of the class.

An example with the present lines: the user releases the map, the reverse geocode returns, say, ten places, and the list shows those ten with load-more off. Scrolling to the end does nothing. With the new lines the same ten places appear, and reaching the end fires page 0 of the bounded search. Suppose it returns 20 items, four of which share a poiId with listed rows. Sixteen rows are appended, nearbyPage becomes 1 and load-more stays on. If the next page returns 7 items, those that are not yet listed are appended and load-more turns off because 7 is below poiPageSize.

A second example covers staleness. The user reaches the end of the list, page 0 is requested, and before it returns the user drags the map and releases. onCameraChange sets nearbySearch to null and turns load-more off. When the old page arrives, its listener sees that its search object is no longer nearbySearch and returns, so no places from the old center get appended to the list for the new one. The new reverse geocode then creates a new search object for the new center. One race remains and I leave it as it is today. Two reverse geocodes can be in flight at once, and nothing tells their replies apart. If they arrive out of order, the second reply replaces the list and restarts paging from scratch.

Selection is not affected. Appended rows are ordinary PoiItem rows, so a tap on one runs the existing item click listener. That listener moves the camera, sets selectLatLng and selectLatLngString, and moves checkedPos. Appending never touches checkedPos. The send button and the static callback passed through start() keep the same behaviour, so the location provider registration keeps working unchanged.

A test should pin down a few things. A reverse-geocode reply with places leaves load-more enabled, and one without places leaves it disabled. A full bounded page advances the page number while a short one stops paging. Rows whose poiId is already listed are not appended a second time. A bounded result delivered after onCameraChange or search() has run leaves the adapter's data unchanged. It should also check that the RegeocodeQuery radius is still 2000.

@@ -3,8 +3,9 @@
  * back through a static callback. start() stores the callback and launches the screen. onCreate
  * builds the map, starts continuous positioning, and wires the location, touch, camera and
  * reverse-geocode listeners. A first fix, a cached last position, a map touch or a result from the
- * search screen recenters the map and refills the list, either by reverse geocoding or by a paged
- * keyword search. List taps, map touches and search results all write the shared cameraLatLng,
+ * search screen recenters the map and refills the list, either by reverse geocoding, after which
+ * load-more pages in further places within the same radius, or by a paged keyword search. List
+ * taps, map touches and search results all write the shared cameraLatLng,
  * selectLatLng and selectLatLngString, and the send button reads them.
  */
 package net.pellara.pm.im.location;
@@ -44,6 +45,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.netease.nim.uikit.api.model.location.LocationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pellara.pm.R;
@@ -105,6 +107,27 @@
      */
     private boolean myLocationClick = false;
     private String selectLatLngString; //选中位置的文字描述
+
+    /**
+     * Paged search for places around the point of the last reverse geocode, so that the nearby
+     * list can load more than the reverse geocode returns. A new object is made for every center;
+     * results from an object that is no longer the current one are dropped. onCameraChange,
+     * search() and onDestroy set it to null.
+     */
+    private PoiSearch nearbySearch;
+    private PoiSearch.Query nearbyQuery;
+    /**
+     * Point of the last reverse geocode, which is also the center of the nearby paging.
+     */
+    private LatLonPoint nearbyCenter;
+    /**
+     * Zero-based page of the nearby paging; it only advances when a full page comes back.
+     */
+    private int nearbyPage = 0;
+    /**
+     * Radius in meters shared by the reverse geocode and the nearby paging.
+     */
+    private int nearbyRadius = 2000;
 
     /**
      * Static so that start() can store it before any instance exists; every instance shares it and
@@ -264,7 +287,8 @@
                 // 1000 is the success code of AMap services. A normal result replaces the list and
                 // checks the first row. After a short keyword page (isPOI), the result is appended
                 // and the check mark is left where it was. In both cases the first returned
-                // place's title becomes the description, and load-more is turned off.
+                // place's title becomes the description, and load-more then pages in further
+                // places around the same center. Without places, load-more is turned off.
                 if (rCode == 1000){
                     List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois(); //PoiItem
                     if (poiItems != null && poiItems.size() > 0){
@@ -277,6 +301,8 @@
                         }
                         rvLocation.scrollToPosition(0);
                         selectLatLngString = poiItems.get(0).getTitle();
+                        startNearbySearch(); //加载更多周边数据
+                        return;
                     }
                 }
                 mAdapter.setEnableLoadMore(false);
@@ -317,18 +343,23 @@
 
     /**
      * Clears the description, recenters the map, and starts an asynchronous reverse geocode within
-     * 2000 m using the "autonavi" coordinate type. The result arrives in onRegeocodeSearched,
-     * which sets the description again.
+     * nearbyRadius meters using the "autonavi" coordinate type. The result arrives in
+     * onRegeocodeSearched, which sets the description again and starts the nearby paging. Any
+     * nearby page still pending for the old center is dropped, and load-more stays off until then.
      */
     private void onCameraChange(LatLng latLng){
         if (latLng == null){
             return;
         }
         selectLatLngString = "";
+        // 丢弃旧中心点的周边分页结果
+        nearbySearch = null;
+        nearbyCenter = new LatLonPoint(latLng.latitude, latLng.longitude);
+        mAdapter.setEnableLoadMore(false);
         //设置中心点并移动到该位置
         aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 2000, "autonavi");
+        RegeocodeQuery query = new RegeocodeQuery(nearbyCenter, nearbyRadius, "autonavi");
 
         geocodeSearch.getFromLocationAsyn(query); //创建一个异步请求，并开始执行
     }
@@ -376,6 +407,8 @@
      */
     private void search(String search) {
         currentPage = 0;
+        // 关键字搜索接管列表，丢弃周边分页结果
+        nearbySearch = null;
         if (TextUtils.isEmpty(searchCity)){
             if (aMapLocation != null){
                 searchCity = aMapLocation.getCity();
@@ -425,9 +458,10 @@
                                     query.setPageNum(currentPage);
                                 }
                                 // Still 0 only when the first page was short. The nearby places
-                                // around the search point are then appended by a reverse geocode.
-                                // With a full first page, the page is already 1 and no reverse
-                                // geocode runs.
+                                // around the search point are then appended by a reverse geocode,
+                                // after which load-more pages in further places around it. With a
+                                // full first page, the page is already 1 and no reverse geocode
+                                // runs.
                                 if (currentPage == 0){
                                     isPOI = true;
                                     onCameraChange(cameraLatLng);//设置默认显示中心点以及其周边数据
@@ -453,6 +487,90 @@
     }
 
     /**
+     * Makes the load-more of the list page in places within nearbyRadius of nearbyCenter, the
+     * point of the last reverse geocode. The first page is fetched only when load-more fires, that
+     * is when the end of the list is reached. Places that are already listed are skipped, and a
+     * full page keeps load-more on.
+     */
+    private void startNearbySearch(){
+        if (nearbyCenter == null){
+            mAdapter.setEnableLoadMore(false);
+            return;
+        }
+        nearbyPage = 0;
+        nearbyQuery = new PoiSearch.Query("", type, "");
+        nearbyQuery.setPageSize(poiPageSize);// 设置每页最多返回多少条poiitem
+        nearbyQuery.setPageNum(nearbyPage);// 设置查第一页
+        final PoiSearch search = new PoiSearch(this, nearbyQuery);
+        search.setBound(new PoiSearch.SearchBound(nearbyCenter, nearbyRadius));
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                LogUtils.logError("nearbySearch", "onPoiSearched() :: " + rCode);
+                // 视角已移动或已开始关键字搜索，丢弃旧中心点的结果
+                if (search != nearbySearch){
+                    return;
+                }
+                mAdapter.loadMoreComplete();
+                if (rCode != 1000 || result == null){
+                    mAdapter.setEnableLoadMore(false);
+                    return;
+                }
+                List<PoiItem> items = result.getPois();
+                if (items != null && items.size() > 0){
+                    List<PoiItem> fresh = new ArrayList<>();
+                    for (PoiItem item : items){
+                        if (!isListed(item)){
+                            fresh.add(item);
+                        }
+                    }
+                    if (fresh.size() > 0){
+                        mAdapter.addData(fresh);
+                    }
+                }
+                // The raw page size decides, so a full page of already listed places still
+                // lets the next page load.
+                boolean enableNext = items != null && items.size() >= poiPageSize;
+                mAdapter.setEnableLoadMore(enableNext);
+                if (enableNext){
+                    nearbyPage ++;
+                    nearbyQuery.setPageNum(nearbyPage);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
+        nearbySearch = search;
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (nearbySearch != null){
+                nearbySearch.searchPOIAsyn();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        }, rvLocation);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Whether a row with the same poi id is already in the list; items without an id never match.
+     */
+    private boolean isListed(PoiItem item){
+        String id = item.getPoiId();
+        if (TextUtils.isEmpty(id)){
+            return false;
+        }
+        for (PoiItem listed : mAdapter.getData()){
+            if (id.equals(listed.getPoiId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a check mark on the row whose adapter position equals checkedPos; callers must notify
      * both the old and the new row when it changes.
      */
@@ -567,6 +685,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 丢弃尚未返回的周边分页结果
+        nearbySearch = null;
         mMapView.onDestroy();
         // The client may already be destroyed and nulled by deactivate, hence the null check.
         if (mLocationClient != null){
